The permission explanation dialog lays out title, image, message and buttons in a single column that never scrolls. On a short window, in landscape or with a large font scale, a long message uses up the height, and the confirm and cancel buttons get squeezed or pushed out. The user then cannot answer the dialog.

Let whoever shows the dialog ask for the explanation to scroll while both buttons stay visible below it, with a little space separating the text from the confirm button. Dialogs that do not ask for this must look and behave as they do now.

Content emits the title, the optional image, the message and then the buttons as direct children of one Column. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier children left over. The buttons come last, so they are the first to suffer when the height runs out. That is the wrong priority for a dialog whose purpose is to get an answer.

Nothing in the present layout compensates for this. The title and the message are plain Text calls with 16.dp of padding, the image has a fixed size of 60.dp, and no element has a scroll modifier. The texts come from the RtPermission, so their length is not under this layout's control. Font scale and window height are not under its control either.

An example shows the effect. Suppose the parent offers 320 dp, the title text is 32 dp tall, the message text wants 200 dp, and the two buttons with their padding need 124 dp. The title takes 64 dp with its padding and the image takes 76 dp with its bottom padding, which leaves 180 dp. The message wants 232 dp with its padding, so it is held to those 180 dp and its text is cut to 148 dp. The buttons are then measured with no height left at all.

Putting verticalScroll on the outer Column would be the smallest change, but it only solves half of the problem. The buttons would exist again, yet they would sit below the fold, and a user who does not realise that the dialog scrolls would still see no way to answer it. I want only the explanation to move. That means grouping the title, image and message in a nested Column and leaving the buttons outside it as siblings.

The nested Column gets weight(1f, fill = false) followed by verticalScroll. The weight reverses the measuring priority: a Column measures its unweighted children first, so the buttons get their full height and the explanation receives what remains. With fill = false the explanation takes only as much of that remainder as it needs, so a short message does not stretch the dialog to the full available height. The title and image scroll along with the message, because on a very short window a pinned title and image could use up all the room that the message needs.

I do not want to switch this on for everyone. The weight only makes sense when the parent imposes a maximum height. If the dialog is hosted inside something that already scrolls, the height is unbounded, there is no remaining space to distribute, and the explanation could collapse to nothing. Whether any present host does that still has to be checked, so the safe form is an option that is off by default, with the bounded-height requirement stated in its KDoc.

The option belongs on Content as a parameter with a default value, and not on the constructor. It is purely a layout decision, and the code that calls Content is the code that knows which parent surrounds it. A further constructor parameter could also disturb construction calls that rely on argument position or on a trailing lambda. With scrollExplanation defaulting to false, an existing call to Content() compiles unchanged.

With the option off, the nested Column gets a bare Modifier. It then wraps its three children, centers them horizontally and passes on the same height limits, so the title, image and message should land where they do today. They keep their paddings, text styles and test tags, and a null explanationImage still skips Render. I prefer one nested Column with a conditional modifier to two branches that each hold the elements, because duplicated text blocks would drift apart over time.

Scrolling raises one visual detail. The message's bottom padding is inside the scrolled area, so in the middle of a scroll the text is clipped right at the top edge of the primary button. For that mode I give the button 12.dp of top padding. In the default mode the top padding is 0.dp, which is what the present padding call amounts to, since it names only start, end and bottom. The extra gap also appears when the option is on and the message is short, which is acceptable and keeps the spacing independent of the text length.

In the 320 dp example with the option on, the buttons need 136 dp including the new gap, so 184 dp remain for an explanation that is 372 dp tall, and the user can scroll through the other 188 dp. If the parent offers 600 dp and the message text is only 20 dp tall, the explanation is 192 dp and nothing scrolls. The whole content is then 328 dp with the option on and 316 dp with it off, which is also today's value.

A Compose UI test should host Content with scrollExplanation set to true in a box of small fixed height with a long message. It should check that the nodes tagged explanationCtaBtn and explanationCancelBtn are displayed, both before and after scrolling the explanation. A second test should use a short message in a tall box and check that the content does not fill the box, which pins fill = false. A third should call Content() without arguments and confirm that no scrollable node exists, so the default stays as it is. A permission without an image deserves one run in the scrolling mode as well.

@@ -2,7 +2,8 @@
  * Builds the body of a permission explanation dialog: a title, an optional image, a message and
  * two full-width buttons in one centered column. All text and the confirm action come from the
  * RtPermission, while the caller supplies the callbacks and the Context. Each button runs its own
- * callback and then onDismissRequest, so closing the dialog is left to whoever owns it.
+ * callback and then onDismissRequest, so closing the dialog is left to whoever owns it. The owner
+ * can also let the part above the buttons scroll, so that a long text does not push them out.
  */
 package com.FenriVel.common.permissions
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,8 +39,13 @@
     private val onOk: () -> Unit,
 ) {
 
+    /**
+     * With scrollExplanation, the title, image and message scroll together when they do not fit,
+     * while both buttons stay in place below them. This needs a parent with a bounded height:
+     * without one there is no remaining space for weight to hand out. By default nothing scrolls.
+     */
     @Composable
-    fun Content() {
+    fun Content(scrollExplanation: Boolean = false) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -46,30 +54,41 @@
         ) {
             // The testTag values here and below let UI tests find each element. The turn-off
             // dialog reuses the message and button tags.
-            Text(
-                text = permission.explanationTitle.getValue(),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .testTag(tag = "explanationTitle"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3,
-            )
-            // The image is optional: when explanationImage is null, the ?. call skips Render and
-            // the message follows the title directly.
-            permission.explanationImage?.Render(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .size(60.dp)
-                    .testTag(tag = "explanationImage")
-            )
-            Text(
-                text = permission.explanationMessage.getValue(),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .testTag(tag = "explanationMessage"),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            Column(
+                modifier = if (scrollExplanation) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = permission.explanationTitle.getValue(),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .testTag(tag = "explanationTitle"),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h3,
+                )
+                // The image is optional: when explanationImage is null, the ?. call skips Render
+                // and the message follows the title directly.
+                permission.explanationImage?.Render(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .size(60.dp)
+                        .testTag(tag = "explanationImage")
+                )
+                Text(
+                    text = permission.explanationMessage.getValue(),
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .testTag(tag = "explanationMessage"),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
             // The order here matters. The permission's own CTA runs with ctx before onOk, and
             // onDismissRequest is the last thing this click does.
             RtPrimaryButton(
@@ -81,7 +100,13 @@
                     onDismissRequest()
                 },
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                    // The top gap keeps scrolled text from being clipped right at the button.
+                    .padding(
+                        start = 16.dp,
+                        top = if (scrollExplanation) 12.dp else 0.dp,
+                        end = 16.dp,
+                        bottom = 12.dp,
+                    )
                     .fillMaxWidth()
                     .testTag(tag = "explanationCtaBtn"),
             )
